The interest editor's result handler is hard to read. Every category branch first clears each of its three values to an empty string and then overwrites it on the very next line. It also re-reads the title slot of the result in all seven comparisons. The same clear-then-overwrite pattern appears when the id array is rebuilt and when a submission object is created. None of these throwaway writes affect anything, but they hide what each branch actually stores. Please cut the handler and its neighbours down to the writes that matter, keeping the behaviour exactly as it is.

The result handler in this widget matches a category only when the intent data is non-null and the result code is 4. It then compares the first entry of the returned string array against seven localized title strings, one per category. In the branch that matches, it stores the next three entries as that category's id, name and detail, and updates that row's summary text. Each of those three stores is written twice: first the field is set to an empty string, and on the next line it is set to the result entry. Nothing reads the field between the two writes, so the empty-string assignment has no effect. Across the seven branches that makes twenty-one dead lines out of the forty-two assignment lines.

The same habit shows up in two other places. In rebuildArrays, idArray is set to null and then immediately replaced by a freshly built seven-element array. In submit, interestInfo is checked for null and nulled if it is not, and then a new InterestInfo is assigned unconditionally. In both cases the first write is overwritten before anything could see it.

There is one more small repetition in the handler. Each of the seven conditions indexes result[0] again. The title is the only thing being compared, and reading it once into a local makes the chain read as what it is: one value matched against seven resources.

I want to drop the dead writes and read the title once, while keeping the if-else chain itself. I did consider a heavier restructuring: holding the seven categories in parallel arrays and looking up the matching index through a table of title resources. That would also collapse bindData, rebuildArrays and onClick. But the fields are separate today, and onClick needs a different option getter on userInfo for each category, so that version would touch almost every method. It would roughly double the size of the change. Removing the redundant writes is the part of the duplication that carries no meaning at all, so that is where I start.

Behaviour has to stay identical, so I am careful about where the title local goes. It must be read inside the result-code check, exactly where the first comparison used to read result[0]. Today, if the extras hold no array under "4" and the code is 4, the first comparison throws on a null result. If result[0] is null, the first equals call throws. With the local read at the same spot, both failures happen at the same point as before. With any other result code the array is never touched, just as now. I keep the comparisons in the form title.equals(getResString(...)) rather than flipping them, because flipping would silently turn a null title from an exception into a no-match.

The doc comment on the handler says that a three-element array has ids at index 0, matches no title and changes no field. That still holds. The title local is only a copy of result[0]. No branch matches, so result[1] to result[3] are never read, and the missing fourth entry never causes an out-of-bounds read. I deliberately do not hoist result[1], result[2] and result[3] into locals before the chain. Reading result[3] up front would throw for exactly that three-element case.

Consider an example. The result code is 4 and the array is the foods title string followed by "3,5", "Noodles,Rice" and "spicy". Today foodsId goes to "" and then to "3,5". foodsName goes to "" and then to "Noodles,Rice". foodsDetail goes to "" and then to "spicy". The foods row then shows whatever CommonUtils.concatWithComma makes of "spicy" and "Noodles,Rice", and rebuildArrays puts "3,5" at index 0 of idArray, "Noodles,Rice" at index 0 of detailArray and "spicy" at index 7. After the change the three fields receive the same three values directly, the row text is built from the same arguments, and the arrays come out identical. The only difference is that the intermediate empty strings never exist.

A second example is a three-element array whose first entry is an id string such as "2,4", with result code 4. Today it fails all seven comparisons, no field changes, and rebuildArrays runs on the unchanged fields. After the change it fails the same seven comparisons against the same resource strings and reaches rebuildArrays in the same way. The comment after the chain, about the arrays being rebuilt for any non-null data, stays true because that call is untouched.

In rebuildArrays I remove only the idArray = null line. The tagValues = null line looks similar but is not redundant. It releases the only other reference to the form's tag values, and the comment above it says detailArray is the single copy from then on. So it stays. The doc comment on rebuildArrays speaks of references captured at call time, which does not change. In submit, removing the null check leaves the new InterestInfo, the two setters, the putExtra under "infobean" and the posted event in the same order. The comment about a new object being created on each submit remains accurate.

The sports branch also has a stray blank line before the music condition, which none of the other branches have. Since I am rewriting that branch's body anyway, I close it like the others. The footprint summary call keeps its existing argument spacing so that line's content does not change beyond what the task needs.

The activity looks up the widget, calls setWidgetView on it, forwards its result callback into onActivityResult and calls submit. All of these are public, keep their signatures, and produce the same field state, texts and published InterestInfo. Nothing a caller relies on moves.

A test should pin down the equivalence rather than the new shape. Deliver a four-element result for each of the seven titles with code 4, then check the row text and the id and detail arrays that submit publishes. Deliver a three-element array and check that all fields and texts are unchanged. Deliver a result with a code other than 4 and check that the arrays are still rebuilt from the existing fields. Finally, check that two consecutive submits publish two distinct InterestInfo objects carrying the current arrays.

@@ -115,68 +115,47 @@
             if (p_resultCode == 4) {
                 // The category is found by comparing with the localized title resource, so onClick
                 // must pass the same resource to showSelector or the result is dropped.
-                if (result[0].equals(getResString(R.string.string_interest_foods_title))) {
+                String title = result[0];
+                if (title.equals(getResString(R.string.string_interest_foods_title))) {
                     //饮食
-                    foodsId = "";
                     foodsId = result[1];
-                    foodsName = "";
                     foodsName = result[2];
-                    foodsDetail = "";
                     foodsDetail = result[3];
                     foodsText.setText(CommonUtils.concatWithComma(foodsDetail, foodsName));
-                } else if (result[0].equals(getResString(R.string.string_interest_sports_title))) {
+                } else if (title.equals(getResString(R.string.string_interest_sports_title))) {
                     //运动
-                    sportsId = "";
                     sportsId = result[1];
-                    sportsName = "";
                     sportsName = result[2];
-                    sportsDetail = "";
                     sportsDetail = result[3];
                     sportsText.setText(CommonUtils.concatWithComma(sportsDetail, sportsName));
-
-                } else if (result[0].equals(getResString(R.string.string_interest_music_title))) {
+                } else if (title.equals(getResString(R.string.string_interest_music_title))) {
                     //音乐
-                    musicId = "";
                     musicId = result[1];
-                    musicName = "";
                     musicName = result[2];
-                    musicDetail = "";
                     musicDetail = result[3];
                     musicText.setText(CommonUtils.concatWithComma(musicDetail, musicName));
-                } else if (result[0].equals(getResString(R.string.string_interest_opposites_title))) {
+                } else if (title.equals(getResString(R.string.string_interest_opposites_title))) {
                     //异性
-                    oppositesId = "";
                     oppositesId = result[1];
-                    oppositesName = "";
                     oppositesName = result[2];
-                    oppositesDetail = "";
                     oppositesDetail = result[3];
                     oppositesText.setText(CommonUtils.concatWithComma(oppositesDetail, oppositesName));
-                } else if (result[0].equals(getResString(R.string.string_interest_movie))) {
+                } else if (title.equals(getResString(R.string.string_interest_movie))) {
                     //影视
-                    movieId = "";
                     movieId = result[1];
-                    movieName = "";
                     movieName = result[2];
-                    movieDetail = "";
                     movieDetail = result[3];
                     movieText.setText(CommonUtils.concatWithComma(movieDetail, movieName));
-                } else if (result[0].equals(getResString(R.string.string_interest_book))) {
+                } else if (title.equals(getResString(R.string.string_interest_book))) {
                     //图书
-                    bookId = "";
                     bookId = result[1];
-                    bookName = "";
                     bookName = result[2];
-                    bookDetail = "";
                     bookDetail = result[3];
                     bookText.setText(CommonUtils.concatWithComma(bookDetail, bookName));
-                } else if (result[0].equals(getResString(R.string.string_interest_footprint))) {
+                } else if (title.equals(getResString(R.string.string_interest_footprint))) {
                     //足迹
-                    footprintId = "";
                     footprintId = result[1];
-                    footprintName = "";
                     footprintName = result[2];
-                    footprintDetail = "";
                     footprintDetail = result[3];
                     footprintText.setText(CommonUtils.concatWithComma(footprintDetail,footprintName));
                 }
@@ -192,7 +171,6 @@
      * seen until this runs again.
      */
     private void rebuildArrays() {
-        idArray = null;
         idArray = new String[]{
                 foodsId, sportsId, musicId, oppositesId, movieId, bookId, footprintId
         };
@@ -333,9 +311,6 @@
     }
 
     public void submit(){
-        if (interestInfo != null){
-            interestInfo = null;
-        }
         // A new object is created on each submit, so an instance already stored under "infobean"
         // is not changed by later edits.
         interestInfo = new InterestInfo();
